The scanned-device list can report a tap, but it cannot show which device the user picked. On a screen where the user chooses a gateway or switch and then confirms, every row looks the same after the tap. Callers need an opt-in way to have a tap mark the row as selected, to set or clear that selection from code, and to read back the selected device. The highlight has to stay on the same device when the list is refilled or reordered during a scan. Screens that do not turn this on must behave exactly as they do now.

Right now a row tap does one thing. In the click handler, if a `BleDeviceListener` was given, the handler reads `getAdapterPosition()`, gives up on `NO_POSITION`, and passes the position and the device to `bleDeviceClicked`. The adapter keeps no state about the tap. `onBindViewHolder` sets the name, the RSSI text, the signal band icon and the adapter-wide type icon, and nothing depends on user interaction. A caller that wants to show the user's choice would have to track it itself and style rows it does not own. That is awkward, because the view holder and its views are private to the adapter.

The hard part is what "selected" should mean. The adapter does not own its data. It reads by position from the caller's list on every bind and click, and the caller changes that list and notifies the adapter. During a BLE scan that list probably grows and gets reordered as results come in. Remembering a selected position would put the highlight on whatever device later lands at that position. Remembering the `BleDevice` object is risky too, because a rescan probably makes new objects for the same hardware. The stable thing each row already exposes is its `BluetoothDevice`, and that device's address identifies the hardware. So I keep the selected device's address as a `String` and compare against it on bind. Finding the current position of the selection is a linear search of the list, which is cheap for a scan list.

I make selection opt-in with a boolean that defaults to false, so taps select only after a caller turns it on. The two existing callers, the gateway and switch screens, build the adapter through the four-argument constructor and react to `bleDeviceClicked`. With the flag off, their taps do exactly what they do today, and no row ever becomes selected unless code asks for it. I leave the constructor signature alone, so those calls still compile and behave the same. Selecting from code through `setSelectedIndex` works whether or not the flag is on. The flag only decides whether a tap does it.

The click handler changes shape slightly. Today the listener check wraps everything, so with no listener the position is never read. Now the position is read first and the `NO_POSITION` early return stays. If selection is enabled, the row is selected. Then, if a listener exists, it is called with the same index and device as before. So a tap can select even when there is no listener, and the listener, when called, can already ask the adapter for the selection. The old comment said a tap without a listener is ignored, which is no longer the whole story, so I rewrite it.

`setSelectedIndex` works out the previously selected position before storing the new address, so it can refresh both rows. The old row is refreshed if it is still in the list, and the new row is refreshed if it differs from the old one. Passing `NO_POSITION` clears the address. `clearSelection` is that call under a plainer name. If the previously selected device has already left the list, `previous` comes back as `NO_POSITION`, and only the new row is refreshed. That is right, because nothing on screen shows the old selection. An index outside the list fails inside `mBleDeviceList.get`, the same way a bad position fails on bind today. I do not add a separate guard for it.

For reading the selection back, `getSelectedIndex` searches for the address and returns `NO_POSITION` when nothing is selected or the device is gone. `getSelectedDevice` returns the `BleDevice` at that position, or null. A confirm button on a pairing screen can then just ask for the device, without keeping its own copy from the click callback.

To show the selection, I mark the row view as activated, so a layout background that styles the activated state picks it up. I cannot count on the item layout having such a selector, and that still needs checking, so I also make the device name bold. The typeface has to be handled with care. `setTypeface(null, NORMAL)` on unselected rows would throw away any font the item layout sets. Restyling whatever typeface is current would not reliably undo bold on a recycled view. So the view holder records the name's typeface once, when it is created. On bind it applies that typeface with `Typeface.BOLD` or `Typeface.NORMAL`, and the normal case puts back exactly the original typeface. This needs an import of `android.graphics.Typeface`.

Here is a concrete run. The list holds device A with address X at position 0 and device B with address Y at position 1, and selection is enabled. Under the current lines, tapping row 1 calls the listener with 1 and B, and both rows bind identically. Under the new lines, the same tap stores Y. `previous` is `NO_POSITION`, so only row 1 is refreshed, and it binds activated with a bold name. The listener still gets 1 and B. Next, the scan finds device C, the caller inserts it at position 0 and notifies. B is now at position 2, and its bind still matches Y, so the highlight moves with it. `getSelectedIndex` now returns 2. With a stored position, the highlight would have stayed on row 1, which is now device A.

There are a few more edge cases. If the caller's list holds the same hardware twice, both rows bind as selected and `getSelectedIndex` reports the first one. I think that is acceptable for a list that should already be de-duplicated. Tapping the selected row again keeps it selected and refreshes it once; it does not toggle the selection off. Rows are not activated anywhere today, so the `setActivated(false)` call on unselected rows leaves current screens looking the same. With the flag off and no code selecting anything, every bind takes the unselected branch and restores the recorded typeface, so those screens look unchanged.

The header comment says taps go back through the listener. I extend it to mention the optional selection and that it follows the device's address, since that is the behaviour a caller most needs to know. I also put short docs on the adapter's two new fields and on the new public methods other than `clearSelection`, in the same style as the existing field comment on `mType`.

A test should pin down several things. With the flag off, a tap selects nothing and `getSelectedDevice` stays null. With it on, a tap at position 1 makes `getSelectedIndex` return 1. After an item is inserted ahead of it, the index becomes 2 and the same device is returned. Removing the selected device from the list makes both getters report nothing. `clearSelection` refreshes the old row and leaves the name in its original typeface.

The signal band logic, the type icon lookup, the RSSI text, `getItemCount` and the listener interface all stay as they are, and so do the arguments the listener receives.

@@ -3,11 +3,14 @@
  * RSSI, a signal-strength icon and an icon for the adapter-wide type. Rows are read by position
  * from the list passed in, on every bind and click, so the caller keeps that list and must notify
  * the adapter after changing it. Taps go back through BleDeviceListener with the adapter position
- * and the device.
+ * and the device. Optionally a tap can also select its row; the selection is remembered by the
+ * device's Bluetooth address, so it follows that device when the caller reorders or refills the
+ * list, and the selected row is shown activated with its name in bold.
  */
 package net.melnero.leyard.planarhome.ui.fragment.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     private String mType;
     private List<BleDevice> mBleDeviceList;
     private BleDeviceListener mBleDeviceListener;
+    /**
+     * Whether a tap also selects the tapped row. Off by default, so taps only reach the listener.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * Bluetooth address of the selected device, or null when nothing is selected. An address rather
+     * than a position is kept so the selection stays on the same device when the list changes.
+     */
+    private String mSelectedAddress;
 
 
     public BleDeviceAdapter(Context context, String type, List<BleDevice> list, BleDeviceListener listener) {
@@ -51,6 +63,7 @@
         private TextView mRssiText;
         private ImageView mSignalImage;
         private ImageView mTypeImage;
+        private Typeface mNameTypeface;
 
 
         public BleDeviceViewHolder(View itemView) {
@@ -60,16 +73,20 @@
             mRssiText = itemView.findViewById(R.id.rssi_text);
             mSignalImage = itemView.findViewById(R.id.signal_image);
             mTypeImage = itemView.findViewById(R.id.type_image);
+            mNameTypeface = mNameText.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener the tap is ignored; NO_POSITION means the row is being
-                    // removed or not yet laid out, so no device is read.
+                    // NO_POSITION means the row is being removed or not yet laid out, so no device
+                    // is read. Otherwise the row is selected when selection is enabled, and the
+                    // listener, if any, is told about the tap.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+                    if (mSelectionEnabled)
+                        setSelectedIndex(index);
                     if (mBleDeviceListener != null) {
-                        int index = getAdapterPosition();
-                        if (index == RecyclerView.NO_POSITION)
-                            return;
                         BleDevice bleDevice = mBleDeviceList.get(index);
                         mBleDeviceListener.bleDeviceClicked(index, bleDevice);
                     }
@@ -115,6 +132,12 @@
         // getIdentifier returns 0 when no drawable has that name.
         holder.mTypeImage.setImageResource(mContext.getResources().getIdentifier(
                 mType.toLowerCase(), "drawable", mContext.getPackageName()));
+        // The selection is matched by address; the typeface recorded at creation is restored on
+        // unselected rows so a recycled row does not stay bold.
+        boolean selected = mSelectedAddress != null
+                && mSelectedAddress.equals(bleDevice.getBluetoothDevice().getAddress());
+        holder.itemView.setActivated(selected);
+        holder.mNameText.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -122,4 +145,52 @@
         return mBleDeviceList.size();
     }
 
+    /**
+     * Sets whether a tap also selects the tapped row. Selecting from code with setSelectedIndex
+     * works either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the device at the given position, or clears the selection for NO_POSITION, and
+     * rebinds the rows whose look changes.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = getSelectedIndex();
+        if (index == RecyclerView.NO_POSITION)
+            mSelectedAddress = null;
+        else
+            mSelectedAddress = mBleDeviceList.get(index).getBluetoothDevice().getAddress();
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION && index != previous)
+            notifyItemChanged(index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the current position of the selected device in the list, or NO_POSITION when
+     * nothing is selected or the device is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedAddress == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mBleDeviceList.size(); i++) {
+            if (mSelectedAddress.equals(mBleDeviceList.get(i).getBluetoothDevice().getAddress()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected device, or null when getSelectedIndex gives NO_POSITION. */
+    public BleDevice getSelectedDevice() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : mBleDeviceList.get(index);
+    }
+
 }
